Code that handles a thematic class exam link has to compare the raw numeric publish state against the constants to know whether the exam is published, or to publish or unpublish it. It should be able to ask and set this as a plain yes/no, with a null state read as unpublished.

The entity stores the publish state as a nullable Integer in examPublishState. Two constants give it meaning: IS_PUBLISH_Y is 1 (published) and IS_PUBLISH_N is 2 (unpublished). The only accessors are the raw getter and setter. Every caller that wants a yes/no answer has to compare Integers itself. The constants are built with new Integer, so an identity comparison with == against a value Hibernate loaded will usually be false even when both hold 1. A null state also needs care, or an unboxing comparison throws. Setting the state means picking the right constant by hand.

I want a boolean reader and a boolean writer on the entity itself, next to the existing accessors. The reader uses IS_PUBLISH_Y.equals(examPublishState). That compares by value and returns false for null without throwing. The writer maps true to IS_PUBLISH_Y and false to IS_PUBLISH_N, so only the two documented codes are ever written through it. The raw getter and setter stay exactly as they are, and so do the DAO and the controllers that read getExamArrangeID.

The mapping annotations sit on the getters, which means Hibernate uses property access. An isExamPublished method with no annotation would probably be picked up as a mapped boolean property and expect a column of that name. It has to carry @Transient, so javax.persistence.Transient must be imported. A setter on its own is not mapped, so setExamPublished needs no annotation. A stored value other than 1 or 2, such as 0, reads as unpublished, and the comment on the constants about values not being limited stays accurate.

Examples: with examPublishState 1, isExamPublished returns true. With 2 or null it returns false, and today null would only cause trouble in hand-written unboxing comparisons. Calling setExamPublished(false) leaves getExamPublishState returning 2. A test should check these three reads, both writes, and that the entity mapping still has no extra column.

@@ -19,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -60,6 +61,22 @@
 	public void setExamPublishState(Integer examPublishState) {
 		this.examPublishState = examPublishState;
 	}
+
+	/**
+	 * True only when examPublishState equals IS_PUBLISH_Y; null or any other value reads as
+	 * unpublished. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isExamPublished() {
+		return IS_PUBLISH_Y.equals(examPublishState);
+	}
+
+	/**
+	 * Sets examPublishState to IS_PUBLISH_Y when published is true, otherwise to IS_PUBLISH_N.
+	 */
+	public void setExamPublished(boolean published) {
+		this.examPublishState = published ? IS_PUBLISH_Y : IS_PUBLISH_N;
+	}
 	
 	@Column(name = "EXAM_ARRANGE_ID")
 	public String getExamArrangeID() {
